The chart properties hold an array of fill patterns, and a pattern can be stored at a given index, but nothing can be asked for the pattern that belongs to one element. Code that needs it must take the whole array and decide for itself what to do when a chart has more elements than patterns. Please let callers ask for a single element's pattern, getting null when none covers it, and let a chart opt in to reusing its patterns from the start once they run out. Reuse should be off by default, and existing array access should behave as today.

The properties object treats patterns as one array. setPatterns keeps the caller's array by reference, and setPattern writes a single slot of it. The reading side has no counterpart to that single-slot write, so anyone who wants the pattern for the fifth series has to hold the array and index it. ChartPlatform does fetch the whole array through getPatterns, so the array is a working interface that I have to leave alone.

The awkward part is the question behind the index. A chart's element count comes from its data, while the pattern count comes from whoever configured the chart, so the two need not match. Whether to start over at the first pattern or leave the extra elements unpatterned is a choice about the look of the chart, and it belongs next to the patterns. Today there is nowhere to record it, and each reader of the array would have to settle it separately.

I add a boolean, repeatPatterns, with the usual is/set pair, and a getPattern(int index) that applies it. The constructor sets the flag to false beside the null patterns, so a freshly built object makes no claim that patterns are reused. With the flag off, an index past the end gives null, which is also what an unfilled slot of the array gives. A caller therefore has one meaning to handle: no pattern for this element.

One alternative is to expand the array inside setPatterns until it covers every element. That does not fit, because this object has no element count in that method, and a copy would break the by-reference behaviour the comment there spells out. Another is to wrap always, without a flag. That would take away the ability to tell that an element has no pattern of its own, and some charts may well prefer a plain fill to a repeated one that suggests two series are related.

Take an array of three patterns, a, b and c. At present a caller wanting element 4 indexes the array directly and gets an ArrayIndexOutOfBoundsException unless it checks the length first. With the new lookup, element 4 gives null while the flag is off. With the flag on, 4 modulo 3 is 1, so it gives b, and element 3 gives a. Element 2 gives c either way, since the flag matters only at or beyond the length.

Two boundaries need care. The default null array and an empty array both return null before any arithmetic, which also keeps the remainder from dividing by zero when repeating is on. Negative indexes are the subtler case: in Java, -3 % 3 is 0, so wrapping every index would quietly turn a caller's mistake into the first pattern. I wrap only when the index is at least the length, and a negative one reaches the array access and fails there just as a write through setPattern does on the same array.

setPattern itself keeps its strict bounds. Wrapping a write would overwrite a pattern that other elements share, so the repeat flag applies to reading only, and the comment in that method stays true. The lookup reads the live array on each call, so a slot changed through setPattern or by the owner of the array shows up at once. The flag is independent of the array, so replacing the patterns does not reset it. Drawing code that goes through getPatterns will not repeat anything until it moves to the new lookup. DSChartPlatform fills a new properties object through applyProperties, and whether that should carry the flag across still has to be checked.

A test should pin down the default of false, null for an unset and for an empty array with the flag both ways, and the last valid index. It should then check the first index past the end and one further on, with repeating off and on, and that a negative index on a filled array throws even when repeating is on. A last case should confirm that getPatterns still returns the same array instance that was set.

@@ -35,6 +35,11 @@
 	 * An array of patterns used to fill elements.
 	 */
 	private ChartFillPattern[] patterns;
+
+	/**
+	 * Indicates whether the patterns repeat when there are more elements than patterns.
+	 */
+	private boolean repeatPatterns;
 
 	/**
 	 * The flag indicating whether the legend should be displayed.
@@ -163,6 +168,7 @@
 		this.antiAliasing = true;
 		// With no patterns set, setPattern cannot be used until setPatterns supplies an array.
 		this.patterns = null;
+		this.repeatPatterns = false;
 	}
 
 	/**
@@ -212,6 +218,26 @@
 		// The array is kept by reference, so later changes to it by the caller change this chart's
 		// patterns. Null is the default and is accepted.
 		this.patterns = patterns;
+	}
+
+	/**
+	 * Returns whether the patterns repeat when there are more elements than patterns. The
+	 * default value is false.
+	 * 
+	 * @return the flag indicating whether the patterns repeat.
+	 */
+	public boolean isRepeatPatterns() {
+		return this.repeatPatterns;
+	}
+
+	/**
+	 * Sets whether the patterns repeat when there are more elements than patterns.
+	 * 
+	 * @param repeatPatterns
+	 *            the flag indicating whether the patterns repeat.
+	 */
+	public void setRepeatPatterns(boolean repeatPatterns) {
+		this.repeatPatterns = repeatPatterns;
 	}
 
 	/**
@@ -251,6 +277,28 @@
 	}
 
 	/**
+	 * Gets the pattern used to fill one element.
+	 * 
+	 * @param index
+	 *            The index of the element
+	 * 
+	 * @return the pattern, or null if no pattern covers the element.
+	 */
+	public ChartFillPattern getPattern(int index) {
+		if (this.patterns == null || this.patterns.length == 0) {
+			return null;
+		}
+		// Only an index past the end is wrapped. A negative one fails below, as in setPattern.
+		if (index >= this.patterns.length) {
+			if (!this.repeatPatterns) {
+				return null;
+			}
+			index %= this.patterns.length;
+		}
+		return this.patterns[index];
+	}
+
+	/**
 	 * Gets the y value of the upper left corner of the chart.
 	 * 
 	 * @return the
